Every tap on the create-code button asks the activity for a pay-code reset, however close together the taps are. A double tap, or an impatient second tap while the screen is slow, therefore resets the pay code twice, and the second reset probably discards the code the first one just produced. Taps that follow a reset within one second should count as the same request and do nothing, even when they were queued while the reset was still running. The first tap must always work, and a tap a full second or more later must reset the code again.

The click handler for the create-code button is a single statement: onCreateCodeClicked calls activity.resetPayCode() and returns. It keeps no record of having done so, so it cannot tell a fresh request from the second half of a double tap. The listener set in onCreateView sends every click there, which means two clicks always produce two resets.

For most buttons a repeated click is merely wasteful, but here each click replaces something. From its name, resetPayCode probably drops the current code and asks for a new one, so a second call shortly after the first would throw away a code the user has barely seen. I infer that from the name; what the handler itself does, forwarding each click without exception, is plain.

Take two taps handled at 50000 and 50180 on the elapsed-time clock, with a reset that takes 40 milliseconds. Today both reach resetPayCode. With the new handler the first tap finds lastResetAt at -1, which means no reset yet, so it goes through and lastResetAt becomes 50040. The second tap is 140 milliseconds after that, under the 1000 of REPEAT_TAP_WINDOW_MS, so the handler returns before touching the activity.

The moment at which I take the time matters more than it first appears. Clicks are delivered on the main thread, and resetPayCode is called on that same thread. If it blocks for 1500 milliseconds, a second tap made during the block waits in the queue and is handled only after the call returns. Had I recorded 50000 before the call, the queued tap would arrive at about 51502, look 1502 milliseconds old, and slip through in exactly the slow case that invites impatient tapping. Recording after the call gives 51500, the gap is 2 milliseconds, and the tap is dropped.

Recording afterwards also settles what happens when the reset fails. If resetPayCode throws, the assignment is never reached and lastResetAt keeps its previous value, so a failed attempt does not start a waiting period of its own. The exception still leaves the handler as it does now, because I add no catch around the call.

An obvious alternative is to disable the button on the first tap and enable it again later. I prefer not to. A click that has already been queued can still be delivered to a disabled view, so the slow case would need a time check anyway. It would also change how the button looks, depending on its style, and require a delayed task to restore it. One comparison in the handler covers both the quick and the queued tap without touching the view.

Another option is to block taps until the new code has actually arrived. That would be the most exact rule, but the handler receives no signal of completion: it calls resetPayCode and uses no result. If the reset does its work in the background and takes longer than a second, a tap after the window still starts another one. I accept that limit, since the aim is to absorb accidental repeats and not to lock the button for the length of a request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and leave the button dead until the clock caught up. The elapsed clock only moves forward and counts from boot, which also makes -1 a safe marker for no reset yet. Starting from 0 would work in practice, but the explicit NO_RESET value means the first tap does not depend on how long the device has been running.

The timestamp lives in the fragment beside sheetView, and I deliberately do not clear it when a sheet is inflated. If a reset leads to the same fragment building its view again, the second tap may land on the new button, and it is still the same double tap. The cost is that someone who returns to a rebuilt sheet within a second has to tap once more, which seems a fair price. A new fragment instance starts with NO_RESET, so it always accepts its first tap; if resetting turns out to swap in a different instance, this guard does not reach across the two, and that has to be checked in the activity.

A dropped tap does not refresh lastResetAt. Otherwise someone tapping steadily twice a second would keep pushing the window ahead and never get a second code. As written, the window runs from the end of the last real reset, so steady tapping gets through again once 1000 milliseconds have passed. The comparison is strict, so a tap exactly 1000 milliseconds after the recorded time counts as a new request.

I put the decision in a small static method, isRepeatTap, that takes the two times as arguments. It can then be tested without a device clock or a fragment: NO_RESET with any current time gives false, 50040 with 50180 gives true, 50040 with 51039 gives true, and 50040 with 51040 gives false. A test of the handler should additionally pin down that two immediate clicks produce one resetPayCode call, and that a click following a reset that threw is still forwarded when no earlier reset is recent.

The remaining work is in the comments. The class description and the handler's own comment both say that a click is simply passed on, which stops being true, so both need to mention the ignored repeats. The note beside the listener remains correct, but a reader looking there for why a tap has no effect should be pointed to the handler. A deliberate second tap inside the second is now ignored as well, and that is the one difference a user can notice.

@@ -5,11 +5,14 @@
  * sheet for a later run. Framework calls go through Method.invoke with method names returned by
  * dhy, and any throwable is passed on unchanged by rethrow. onPaymentStart and updateTimeoverGuide
  * read sheetView, so they rely on onCreateView having set it first, while onCreateCodeClicked
- * passes the click on to the activity's resetPayCode.
+ * passes the click on to the activity's resetPayCode. A click that comes within
+ * REPEAT_TAP_WINDOW_MS of the last finished reset is taken as a repeat of the same request and is
+ * dropped, so a double tap resets the pay code only once.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
 	 * by onPaymentStart and updateTimeoverGuide.
 	 */
 	private View sheetView;
+
+	/**
+	 * Time in milliseconds after a finished pay-code reset during which a further tap on the
+	 * create-code button counts as part of the same request.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+	/**
+	 * Value of lastResetAt while this fragment has not reset a pay code yet; the clock behind that
+	 * field counts from boot and is never negative.
+	 */
+	private static final long NO_RESET = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment the last resetPayCode call returned. It belongs to
+	 * the fragment and not to the sheet, so the second half of a double tap is still recognised
+	 * when the sheet is inflated again in between.
+	 */
+	private long lastResetAt = NO_RESET;
 
 	public BankPayCodeFragment2() {
 	}
@@ -92,7 +114,8 @@
 					.getMethod(dhy.dio(new byte[]{}, 1612548513,
 					71890781, -524447600), int.class).invoke(sheetView, R.id.btn_create_code);
 			// Clicks go to onCreateCodeClicked through a method that takes one
-			// View.OnClickListener.
+			// View.OnClickListener. Every click arrives there; repeats of the same request are
+			// sorted out by the handler and not by the button.
 			View.OnClickListener listener = this::onCreateCodeClicked;
 			createButton.getClass()
 					.getMethod(dhy.dip(-1826300458,
@@ -165,10 +188,19 @@
 	}
 
 	/**
-	 * Ignores the clicked view and only asks the activity to reset the pay code.
+	 * Ignores the clicked view and asks the activity to reset the pay code, unless the tap follows
+	 * the last reset so closely that it repeats the same request; such a tap has no effect and
+	 * does not prolong the window.
 	 */
 	private void onCreateCodeClicked(View v) {
+		if (isRepeatTap(lastResetAt, SystemClock.elapsedRealtime())) {
+			return;
+		}
 		activity.resetPayCode();
+		// Taken after the call, so that a tap queued while a slow reset held the main thread
+		// still falls into the window. A reset that throws leaves the old value in place, and the
+		// next tap can try again.
+		lastResetAt = SystemClock.elapsedRealtime();
 	}
 
 	// Rethrows any throwable without declaring it
@@ -178,4 +210,16 @@
 		// trace.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Tells whether a tap at now repeats the request whose reset finished at resetAt. Both times
+	 * are in milliseconds on the same clock; a tap exactly REPEAT_TAP_WINDOW_MS later is a new
+	 * request, and with NO_RESET there is nothing to repeat.
+	 */
+	static boolean isRepeatTap(long resetAt, long now) {
+		if (resetAt == NO_RESET) {
+			return false;
+		}
+		return now - resetAt < REPEAT_TAP_WINDOW_MS;
+	}
 }
